Editor tests that move a sticker have to build the whole gesture by hand, one touch call per event, and pick their own positions and event times each time. Nothing in the shared fixture sends a finger that travels across the canvas. That makes drag tests long and easy to get subtly wrong, for example by skipping the move events or reusing a time. The fixture should offer a ready-made drag across a view, and a drag of a given sticker by an offset, in the same style as the existing tap helpers.

The fixture already has three layers of touch support. `touch` turns a view-local point into window coordinates and dispatches a single `MotionEvent` through the activity, with the down time fixed at 0. `tap` builds a down and an up 10 ms apart and then idles for 50 ms. `tapSticker` aims `tap` at the centre of a sticker's mapped bounds. That covers taps well. For anything that moves, a test has to fall back to raw `touch` calls. The text tests do exactly that: they send an `ACTION_UP` at `start.centerX() + 20, start.centerY() + 10` with event time 100, and they probably send the down and any moves the same way.

This is where drag tests get fragile. A view that moves stickers most likely tracks the finger through `ACTION_MOVE` events. A down followed directly by an up at another point may not move anything at all, depending on how the canvas handles touches. Each test has to remember to send moves, space the event times so they increase, and land the last move on the end point. Getting any of that wrong produces a test that passes or fails for reasons unrelated to the behaviour under test.

I want a `drag(View v, fromX, fromY, toX, toY)` helper next to `tap`. It sends one down at the start point at time 0. It then sends a fixed number of moves that step evenly toward the end point, and finally an up at the end point. Each event comes 10 ms after the one before it, which matches the gap `tap` already uses. It finishes with `idle(50)`, as `tap` does, so posted work settles before the test asserts. It routes every event through the existing `touch`, so the window-offset handling and the shared down time of 0 stay in one place.

Beside `tapSticker` I add `dragSticker(Sticker, dx, dy)`. It reads the centre of `mappedBounds()` and drags from there by the given offset. This mirrors the reasoning in the `tapSticker` comment: the gesture starts on the sticker wherever it has already been moved to. Callers think in offsets when they move a sticker, so an offset reads better there than an absolute target.

The number of moves goes in a class constant, `DRAG_STEPS`, set to 5. The other option the code suggests is a step-count parameter on `drag`. Every current drag in the tests is a simple translation, and an extra argument would clutter each call for no gain. A named constant keeps the number in one place and lets a test read it if it ever needs to count events. I also update the header comment, because it currently lists only the touch helpers that turn coordinates and send them; it should now mention the drag helpers.

Here is an example with the new lines. `drag(canvas, 100, 100, 120, 110)` sends a down at (100, 100) at time 0. It then sends moves at (104, 102), (108, 104), (112, 106), (116, 108) and (120, 110) at times 10 through 50, and an up at (120, 110) at time 60, then idles 50 ms. Computing the fraction as `step / DRAG_STEPS` in float makes the last move hit the end point exactly, so the up never jumps. `dragSticker(text, 20, 10)` on a sticker whose mapped centre is (150, 80) becomes `drag(canvas, 150, 80, 170, 90)`. Today a test gets that only by writing seven `touch` calls itself.

There are a few edge cases. A zero offset sends five moves that all sit at the start point. That is a legitimate still press and harmless for the fixture. Event times are computed as `long`, so a larger step count would not overflow. `mappedBounds().centerX()` is assigned to a float whether it returns float or int, so `dragSticker` does not depend on which it is. Nothing existing changes: `touch`, `tap` and `tapSticker` keep their signatures and timings, so the current tests behave exactly as before.

A test built on this can pin down the helper's purpose. It would record a sticker's mapped centre, call `dragSticker` with a known offset, and assert that the new centre has moved by that offset. It could also check that a drag starting on empty canvas leaves the sticker list size unchanged.

@@ -3,7 +3,8 @@
  * checks that the started intent targets MainActivity, then builds MainActivity from that same
  * intent. Subclasses drive the editor through view lookups, clicks and pick, and each of these
  * runs the looper for 50 ms so posted work lands before the assertions. The touch helpers turn
- * view-local coordinates into window coordinates and send them through the activity. get reads
+ * view-local coordinates into window coordinates and send them through the activity; the drag
+ * helpers build a whole down, move and up gesture from those single touches. get reads
  * private fields by reflection so tests can inspect canvas and sticker state directly. tearDown
  * destroys the ImageLoader singleton so each test starts with a fresh loader.
  */
@@ -43,6 +44,9 @@
     MainActivity activity;
     StickerView canvas;
     RecyclerView strip;
+
+    /** Number of move events a drag sends between its down and its up. */
+    static final int DRAG_STEPS = 5;
 
     @Before
     public void openEditor() {
@@ -111,10 +115,33 @@
         idle(50);
     }
 
+    /** Drags a finger across the view from (fromX, fromY) to (toX, toY) in even steps. */
+    void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // One down, DRAG_STEPS moves and one up, each 10 ms after the last in event time, so the
+        // view sees a gesture it can track step by step. The last move lands on the end point, so
+        // the up does not jump.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = (float) step / DRAG_STEPS;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, step * 10L);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY, (DRAG_STEPS + 1) * 10L);
+        idle(50);
+    }
+
     void tapSticker(Sticker sticker) {
         // Aims at the centre of the sticker's mapped bounds, so the tap still lands on the sticker
         // after it has been moved.
         tap(canvas, sticker.mappedBounds().centerX(), sticker.mappedBounds().centerY());
+    }
+
+    /** Drags the sticker by (dx, dy), as a finger placed on its centre would. */
+    void dragSticker(Sticker sticker, float dx, float dy) {
+        // Starts from the centre of the mapped bounds, like tapSticker, so the gesture begins on
+        // the sticker wherever it currently sits.
+        float x = sticker.mappedBounds().centerX();
+        float y = sticker.mappedBounds().centerY();
+        drag(canvas, x, y, x + dx, y + dy);
     }
 
     int sheet(int id) {
